The close-account response carries the list of reasons a user can give for leaving, but nothing keeps track of which reason the user actually picks, or of any words they add. Each screen has to remember a position or a copy of the text itself. Either can drift from the list when it is replaced or edited, and then points at the wrong entry or past the end. The response's data should keep one consistent idea of the chosen reason and an optional comment. That choice must stay valid against the current list and must never be read from or sent back as part of the JSON.

The class is a plain Gson mapping. The top-level object holds a Status read from the key root and a Data block. Data holds five display strings and a reasons_list of plain strings. Its only behaviour is the constructor, which starts the list empty, and getters and setters that hand fields in and out unchanged. getReasons_list returns the live ArrayList, so a caller that edits it edits the Data. setReasons_list swaps the reference without looking at it. The close-account flow is a choice among reasons, but there is nowhere to record that choice.

In MyAccount, the screen takes the Data from the response once the status code is "200" and the data block is present. Whatever it does next with the reasons has to invent its own state. That is the awkward part. The natural shortcut is to keep an int position, and a position is only meaningful against one particular list. If the list is replaced through setReasons_list, or shortened through the live reference that getReasons_list returns, the saved position can point at a different reason or past the end. On an ArrayList, get with such an index throws IndexOutOfBoundsException. Nothing in the model can notice, because the model does not know a choice exists.

I want the Data block to own the choice. Then every part of the flow asks one object what was picked, and that object can check the answer against the list it holds right now. The user may also want to add a few words of their own when closing the account. That belongs next to the chosen reason, so I keep it here too, as an optional comment.

The first design question is what to store for the choice. I store the chosen reason's text, not its position. Text survives reordering and insertion in the list, and a position does not. Text can also be checked with contains. When a selection is asked for by position, I resolve the position to text at once and keep the text. getSelectedReasonPosition works the other way, with indexOf on the current list, so a position is always computed fresh and never trusted from earlier.

Both new fields are declared transient and carry no @Expose or @SerializedName. Gson skips transient fields by default, so the choice and the comment are never filled from a server reply and never written out if the object is serialised. The wire format of root and data stays exactly as it is. I leave both fields without initialisers, so null means nothing picked or written. The default of null holds however the object comes into being, and it matches the file's existing convention that absent things are null.

Validation lives in two places, and they do different jobs. getSelectedReason returns the stored text only if reasons_list is non-null and still contains it. This catches the case where a caller edits the live list through getReasons_list, which the model cannot observe. setReasons_list also drops the stored text when the new list is null or lacks it, so a stale value does not reappear if a later list happens to contain the same string again. hasSelectedReason and getSelectedReasonPosition both go through getSelectedReason, so they cannot disagree with it.

Two selection entry points cover the ways a list screen reports a pick. selectReason with an int suits an adapter position. selectReason with a String suits code that already has the text. Both return a boolean and leave any earlier choice alone when they refuse. I think that is kinder than clearing it, because a stray bad position from the UI should not wipe out a valid pick. The int form refuses a negative position, a position at or beyond size(), a null list and a null element. The String form refuses null and any text not in the list. clearSelectedReason exists so a screen can reset explicitly rather than rely on a failed select.

The comment setter trims its input and stores null for null or blank text. Later code then needs only one test for "did the user write anything", rather than checking for null, empty and whitespace separately. getClosureComment returns what was stored.

Here is an example with reasons_list holding "Too many emails" and "Found a better store". Today the screen can only keep, say, position 1 on its own. If the list is then set to just "Too many emails", get(1) on the new list throws. With the new lines, selectReason(1) returns true, getSelectedReason gives "Found a better store" and getSelectedReasonPosition gives 1. After setReasons_list with the one-element list, setReasons_list clears the stored text. getSelectedReason gives null, hasSelectedReason gives false, getSelectedReasonPosition gives -1, and nothing throws.

A second example covers bad input and comments. With the same two-entry list, selectReason(0) succeeds and stores "Too many emails". A later selectReason(5) returns false, and "Too many emails" is still the choice. selectReason("Price") also returns false. setClosureComment with "  moving abroad  " stores "moving abroad", and setClosureComment with "   " stores null.

There are a few edge cases to note. If the same text appears twice in the list, selecting the second copy by position still reports the first copy's position. The choice is held as text, so the two copies are indistinguishable, and I say so in the method's comment. If the JSON carries reasons_list as null, the field is left null. Then every selection call refuses and the getters report nothing chosen, rather than failing on a null list. The existing getters and setters keep their names and results, so the caller code in MyAccount and the setRoot in Root compile and behave as before.

Three comments need mending because they would otherwise be incomplete or misleading. The header should say that Data also keeps a local choice and comment which never travel through JSON. The constructor comment should say that a new Data has no choice or comment yet. The getReasons_list comment should say that removing the chosen text through the live list makes it stop counting as chosen.

A test should pin down several behaviours. Selecting by position and by text sets the same state. Out-of-range positions, negative positions, null elements and unknown text are refused without disturbing an earlier choice. Replacing the list with one that lacks the choice clears it, and replacing it with one that keeps it leaves the choice in place. Removing the chosen entry through getReasons_list makes getSelectedReason return null. Blank comments become null and others are trimmed. Finally, serialising a Data with a choice and a comment through Gson produces neither field, and deserialising a reply leaves both null.

@@ -2,6 +2,8 @@
  * Gson-mapped content for the close-account flow: a Status object read from key root, and a Data
  * block of titles, text passages and a list of reason strings. Unlike the sibling response
  * classes, it has no constructor, so data and status stay null until JSON supplies them.
+ * Data also keeps the reason the user picks from that list and an optional comment of their own;
+ * both are transient, so they are never read from or written to JSON.
  */
 package com.garritro.ecom.models;
 
@@ -65,8 +67,15 @@
       private ArrayList<String> reasons_list;
 
       /**
-       * A Data built here starts with an empty reasons list; a JSON reasons_list replaces it, and
-       * a null there leaves the field null.
+       * The reason the user picks and any comment they add. Transient, so Gson neither reads nor
+       * writes them; null means nothing is picked or written yet.
+       */
+      private transient String selectedReason;
+      private transient String closureComment;
+
+      /**
+       * A Data built here starts with an empty reasons list and no selected reason or comment; a
+       * JSON reasons_list replaces the list, and a null there leaves the field null.
        */
       public Data() {
          reasons_list = new ArrayList<>();
@@ -113,14 +122,92 @@
       }
 
       /**
-       * Returns the live list, so a caller that edits it changes this Data.
+       * Returns the live list, so a caller that edits it changes this Data; a selected reason
+       * removed from it that way stops counting as selected.
        */
       public ArrayList<String> getReasons_list() {
          return reasons_list;
       }
 
+      /**
+       * Replaces the list; a selected reason that the new list lacks is dropped.
+       */
       public void setReasons_list(ArrayList<String> reasons_list) {
          this.reasons_list = reasons_list;
+         if (selectedReason != null && (reasons_list == null || !reasons_list.contains(selectedReason))) {
+            selectedReason = null;
+         }
+      }
+
+      /**
+       * Marks the reason at the given position of the reasons list as the user's choice. Returns
+       * false and keeps the earlier choice when the position is outside the list or holds null.
+       */
+      public boolean selectReason(int position) {
+         if (reasons_list == null || position < 0 || position >= reasons_list.size()) {
+            return false;
+         }
+         String reason = reasons_list.get(position);
+         if (reason == null) {
+            return false;
+         }
+         selectedReason = reason;
+         return true;
+      }
+
+      /**
+       * Marks the given reason as the user's choice if it appears in the reasons list. Returns
+       * false and keeps the earlier choice otherwise.
+       */
+      public boolean selectReason(String reason) {
+         if (reason == null || reasons_list == null || !reasons_list.contains(reason)) {
+            return false;
+         }
+         selectedReason = reason;
+         return true;
+      }
+
+      public void clearSelectedReason() {
+         selectedReason = null;
+      }
+
+      /**
+       * Returns the chosen reason, or null when none is chosen or the choice has since left the
+       * reasons list.
+       */
+      public String getSelectedReason() {
+         if (selectedReason == null || reasons_list == null || !reasons_list.contains(selectedReason)) {
+            return null;
+         }
+         return selectedReason;
+      }
+
+      /**
+       * Returns the position of the chosen reason in the reasons list, or -1 when there is none.
+       * If the text appears more than once, the first position is returned.
+       */
+      public int getSelectedReasonPosition() {
+         String reason = getSelectedReason();
+         return reason == null ? -1 : reasons_list.indexOf(reason);
+      }
+
+      public boolean hasSelectedReason() {
+         return getSelectedReason() != null;
+      }
+
+      /**
+       * Keeps the user's own words about closing the account, trimmed; blank text clears it.
+       */
+      public void setClosureComment(String closureComment) {
+         if (closureComment == null || closureComment.trim().isEmpty()) {
+            this.closureComment = null;
+         } else {
+            this.closureComment = closureComment.trim();
+         }
+      }
+
+      public String getClosureComment() {
+         return closureComment;
       }
    }
 }
